The two opt-in tests that grant the permission read the server's registrations once and then wait on that result. A registration that arrives during the wait may go unnoticed, so a correct app could fail them. The wait should notice registrations whenever they arrive. The tests should also confirm that push is not reported as enabled before the permission is granted, so that a pass really reflects the answer.

Both granted tests call `NotificationRoutes.received(server, "registrations")` right after `answerPermission`, keep the result in `registrations`, and then poll that value inside `idleUntil`. The lambda runs repeatedly, but the call to `received` happens only once, before the waiting starts. If `received` builds a new list on each call, which its name suggests but which I still have to check, every poll looks at the same old data. The wait then adds time without adding any chance of success.

Suppose the only registration on the server when `answerPermission` returns has `is_push_enabled` false, and one with true arrives a moment later. With a list built per call, `registrations` holds just the false entry, so `any` gives false on every poll and the assertion fails although the app has done the right thing. If the lambda reads the server itself, the first poll gives false and a later one finds the true entry. In the sheet test the late entry must also carry `push_token` equal to `token-1`, and that condition stays. If `received` turns out to return a live list, reading it again gives the same answer, so the new form is correct either way.

I could simply move the `received` call into each lambda, but then both tests would repeat the query and the `is_push_enabled` condition, and a later test could easily store the result outside the lambda again. A small private helper, `pushEnabledRegistrations`, keeps the query in one place, and its comment says why it belongs inside `idleUntil`. It filters on `is_push_enabled` first, so the sheet test still looks at `push_token` only for registrations that report push as enabled, as the present `&&` does. I leave the return type inferred, because the element type comes from the stub and naming it would only add an import. A longer wait would not help, since the stored value could be just as stale at the end of it.

The same helper closes a related gap. The present assertions accept any registration with push enabled, even one sent before the user has answered. An app that reported push as enabled on the tap alone would therefore pass. I want each granted test to check, after the tap and before `answerPermission`, that no such registration exists. Notifications should still be disabled at that point, so a correct app has nothing to report as enabled. A registration with `is_push_enabled` false may already be there, and the filter ignores it.

That early check is a single read, so it catches a premature registration only if it has already reached the server. I accept that, because waiting for something not to happen would slow both tests down for little gain. What the tests should pin down is the order: nothing enabled while the request is pending, then an enabled registration after the grant, and then the step or the sheet closing. The waits for `isAdded` already evaluate their condition on every poll, so they need no change.

@@ -47,6 +47,14 @@
         NotifApp.notifications.setNotificationsEnabled(false)
     }
 
+    /**
+     * The registrations reporting push as enabled that the server has received by the time of the
+     * call. To wait for one, call this inside idleUntil, so that each poll reads the server again
+     * and sees what has arrived in the meantime.
+     */
+    private fun pushEnabledRegistrations() =
+        NotificationRoutes.received(server, "registrations").filter { it.get("is_push_enabled").asBoolean }
+
     /** Answers the app's pending permission request for notifications as the system does. */
     private fun answerPermission(activity: MainActivity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -70,12 +78,13 @@
         val step = NotifApp.shown<NotificationOptInDialogFragment>(activity)
 
         step.requireView().findViewById<View>(R.id.opt_in_button).performClick()
+        // The tap alone must not report push as enabled while the request is unanswered.
+        assertTrue(pushEnabledRegistrations().none())
         answerPermission(activity, true)
 
-        val registrations = NotificationRoutes.received(server, "registrations")
         // Granting must produce at least one registration with push enabled, after which the step
         // closes.
-        assertTrue(idleUntil { registrations.any { it.get("is_push_enabled").asBoolean } })
+        assertTrue(idleUntil { pushEnabledRegistrations().any() })
         assertTrue(idleUntil { !step.isAdded })
     }
 
@@ -89,11 +98,12 @@
         assertTrue(NotifApp.fragments(activity).none { it is NotificationOptInDialogFragment })
 
         sheet.requireView().findViewById<View>(R.id.opt_in_button).performClick()
+        // The tap alone must not report push as enabled while the request is unanswered.
+        assertTrue(pushEnabledRegistrations().none())
         answerPermission(activity, true)
 
-        val registrations = NotificationRoutes.received(server, "registrations")
         // Push must be reported as enabled together with the token saved in setUp.
-        assertTrue(idleUntil { registrations.any { it.get("is_push_enabled").asBoolean && it.get("push_token").asString == "token-1" } })
+        assertTrue(idleUntil { pushEnabledRegistrations().any { it.get("push_token").asString == "token-1" } })
         assertTrue(idleUntil { !sheet.isAdded })
     }
 
